The deleting/validating progress dialog shows one action and one scene name for its whole life. When work moves from deleting a scene to validating it, or on to the next scene, the only way to show the new step is to dismiss the dialog and open another one, which makes the window flicker and restarts its animation. We want an open dialog to be able to switch to another action type and scene name in place, with the animation undisturbed. The new values must survive view recreation, and existing callers must see no difference.

The dialog gets its content exactly once. `newInstance` writes the action type and the scene name into the arguments `Bundle`, and `onViewCreated` copies them into `tvSceneName` and `tvIsValidating`. After that, no function in the class takes new values, so a caller holding a reference to an open dialog has nothing to call when the work moves on.

That matters because this is a progress dialog for steps that naturally follow each other. `SceneSortActivity` keeps a nullable reference to the dialog and builds it with `newInstance(it.second, it.third)`, so it works with a type and a name that probably differ from one step to the next. Today each step needs its own fragment. A new fragment means a new window and a new call to `startAnimation`, which the user sees as a break in what should be one continuous operation.

The values have to live somewhere that outlasts the view, and the arguments are already that place. I considered adding two fields for the current type and name, but they would be lost when the system recreates the fragment, and the old arguments would then win. Writing the new values under the same two keys, `EXTRA_ACTION_TYPE` and `EXTRA_SCENE_NAME`, keeps a single source of truth. The code that fills the views does not need to know whether a value came from creation or from a later switch.

I do not want to assign a fresh `Bundle` on every switch, because `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. Changing the existing `Bundle` avoids that check. Only a fragment built without arguments needs a new one, and `newInstance` always sets them, so that branch is just a fallback for someone who uses the plain constructor. To keep creation and switching in agreement about the keys, both go through one private helper, `putAction`, in the companion object.

On the view side, I move the two text assignments into a private `showAction`, which `onViewCreated` calls and the new `updateAction` calls as well. The condition that picks the string stays as it is: the ordinal of `ACTION_DELETE_SCENE` selects `scene_is_deleting`, and anything else selects `scene_is_validating`. The one shift is that the status text is now set before the animation starts instead of after it. Both happen inside the same `onViewCreated` call, before anything is drawn, so the user cannot notice it.

`updateAction` can be called when there is no view, either before the dialog is shown or after its view has been destroyed. `binding` is `lateinit`, so touching it too early would throw, and touching it too late would write into a discarded layout. I therefore check `view != null` before refreshing. The fragment's `view` is only set once `onCreateView` has returned, which means that `binding` is assigned by then. Without a view, the call only stores the values, and the next `onViewCreated` shows them.

Take a dialog made with `newInstance(ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal, "Night")`. Under the present lines it shows "Night" with the `scene_is_deleting` text, and it keeps showing that until it is dismissed. With the new lines the same call gives the same first screen. If the caller then invokes `updateAction` with any other ordinal and "Morning", `tvSceneName` changes to "Morning" and `tvIsValidating` changes to the `scene_is_validating` text in the same window. If the view is rebuilt afterwards, it comes up with "Morning" again, whereas values held only in the views would have fallen back to "Night".

The animation should not react to a switch. `startAnimation` stays in `onViewCreated`, and `updateAction` never touches `ivValidateAnim`, so whatever the image is doing continues. Restarting it on every step would bring back part of the visual jump this is meant to remove. I add a sentence to the comment on `anim` so that nobody later assumes the two belong together.

Existing callers are unaffected. `newInstance` keeps its name, parameters, `@JvmStatic` annotation and return type, and it stores the same values under the same keys. The activity can keep opening a new dialog for each step and adopt the in-place switch whenever that suits it. Since `updateAction` writes to views, it must run on the main thread, and its comment says so. The header comment also needs correcting, because it says that `onViewCreated` reads the arguments itself.

A fragment test should pin down three cases. A switch on a visible dialog must change both texts, in each direction between deleting and validating. A switch before the dialog is shown must not throw, and the first view must carry the later values. A switch followed by recreation must come back with the switched type and name, not the ones given to `newInstance`. It is also worth asserting that `ivValidateAnim.animation` is the same instance before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot dismiss while a scene is being deleted or
- * validated. newInstance stores the action type and scene name in the arguments. onViewCreated
- * reads them to show the name and to choose between the deleting and validating text, then starts
- * the alpha animation on the image. onDestroyView clears that animation. The back key and outside
+ * validated. newInstance stores the action type and scene name in the arguments. showAction reads
+ * them to show the name and to choose between the deleting and validating text. onViewCreated
+ * calls it and then starts the alpha animation on the image. updateAction replaces both values
+ * and refreshes the texts while the dialog stays open, so one dialog can follow several steps.
+ * onDestroyView clears the animation. The back key and outside
  * touches cannot close the dialog.
  */
 package com.calverex.smart.scene.home.sort.zigbee
@@ -25,6 +27,7 @@
     private lateinit var binding: SceneDeleteZigbeeDialogValidateBinding
     /**
      * Loaded only once per fragment, so a recreated view restarts the same Animation instance.
+     * Switching the action with updateAction does not touch it.
      */
     private var anim: Animation? = null
 
@@ -35,16 +38,23 @@
         /**
          * The type is compared with ValidateSceneActionEnum ordinals. The ordinal of
          * ACTION_DELETE_SCENE selects the deleting text, and any other value selects the
-         * validating text.
+         * validating text. Both values can be replaced later with updateAction.
          */
         @JvmStatic
         fun newInstance(type: Int, sceneName: String): SceneDeleteValidatingDialogFragment {
             val args = Bundle()
-            args.putInt(EXTRA_ACTION_TYPE, type)
-            args.putString(EXTRA_SCENE_NAME, sceneName)
+            putAction(args, type, sceneName)
             val fragment = SceneDeleteValidatingDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The only place that writes the action, so creating and updating use the same keys.
+         */
+        private fun putAction(args: Bundle, type: Int, sceneName: String) {
+            args.putInt(EXTRA_ACTION_TYPE, type)
+            args.putString(EXTRA_SCENE_NAME, sceneName)
         }
     }
 
@@ -71,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         L.d("SceneDeleteValidatingDialogFragment", "onViewCreated")
 
-        binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
+        showAction()
         if (anim == null) {
             // 加载透明度渐变动画
             anim = AnimationUtils.loadAnimation(requireContext(), R.anim.scene_delete_zigbee_anim_alpha)
@@ -80,7 +90,32 @@
         binding.ivValidateAnim.startAnimation(anim)
         //设置空白处不可消失
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Switches the dialog to another action type and scene name without reopening it. The type
+     * has the same meaning as in newInstance. Call it on the main thread.
+     *
+     * The values are kept in the arguments, so a recreated view shows them too. Without a view
+     * they are only stored, and the next onViewCreated shows them.
+     */
+    fun updateAction(type: Int, sceneName: String) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putAction(args, type, sceneName)
+        // binding is only usable while the fragment has a view.
+        if (view != null) {
+            showAction()
+        }
+    }
+
+    /**
+     * Shows the scene name and the action text that the arguments currently hold.
+     */
+    private fun showAction() {
         // 设置文本
+        binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
         binding.tvIsValidating.text = requireContext().getString(
             if (arguments?.getInt(EXTRA_ACTION_TYPE) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal) com.calverex.smart.scene.business.R.string.scene_is_deleting else com.calverex.smart.scene.business.R.string.scene_is_validating)
     }
